ElementList describes itself as offering convenience methods for working with a set of elements, but the only element it can pick out for a caller is the very first one. Anyone who wants the first element that meets some condition, or all elements that meet it, has to write the loop by hand and build the smaller list themselves. Please let callers supply a condition and get back either the first element that satisfies it, or every one that does as another ElementList in the same order. The existing list must stay as it is, and having no match must not be an error.

The class comment promises convenience methods for working with a set of DomElement objects, and getFirstElement() is the kind of thing it means: it takes what super.first() returns and casts it, so the caller gets a DomElement. It accepts no argument, though, so position is the only criterion it knows. The need comes from that: as soon as a caller cares about something other than being first, this accessor has nothing to offer.

Two questions come up when picking by condition. One is "which is the first that fits", the other is "which ones fit". I want both, because answering the first through the second means testing every element and building a list only to read its head. So getFirstMatchingElement stops at the first hit, and getMatchingElements walks the whole list and collects. Both take a java.util.function.Predicate, which needs one import and no new type of our own. I declare it as Predicate<? super DomElement> so that a condition written against a more general type, such as Object, is accepted as well.

I considered overloading getFirstElement with a predicate parameter. It reads nicely, but an overload makes a method reference to getFirstElement inexact, and that can upset type inference in code that compiles today. Distinct names avoid the risk completely, and getFirstElement() keeps its signature and its body. The other alternative is to tell callers to stream the list and filter it. That works for a single result, but for the collected case they end up with a general collection unless they name ElementList as the target, and then they lose the short form they were after. Returning an ElementList means the result can go straight into the class's own methods, detach() included.

Take a list holding elements A, B and C, and a condition that B and C satisfy but A does not. Today getFirstElement() hands back A, assuming super.first() does what its name says, and there is no call here that leads from the condition to B. With the new methods, getFirstMatchingElement tests A, then B, returns B and never tests C. getMatchingElements tests all three and returns a new list of B followed by C, while the original still holds A, B and C.

If the condition fits nothing, or the list is empty, the first method returns null and the second returns an empty list. Null is stated in the Javadoc because a caller will dereference the result otherwise. I make no claim that this mirrors getFirstElement() on an empty list, since that is decided by super.first(); it probably returns null too, but that is worth checking. An Optional would be more explicit, yet it would sit oddly beside an accessor that returns a bare DomElement.

The point most likely to surprise someone is identity. The returned list is new, but the elements in it are the same objects, not clones. That is what a caller needs in order to select some elements and then act on them, and it is also why altering a returned element shows through in the source list. I put this in the class comment as well as on the collecting method, so that nobody mistakes the result for an independent copy. Adding to or removing from the new list should leave the source list alone, as the two are separate lists.

I leave the collected list at its default starting size. Presizing it to size() would reserve room for everything when the condition may keep only one or two elements. A condition that changes the list while it is being walked is not supported; the iterator probably fails fast there, and I see no reason to add handling for it.

Tests should pin down that the first match is B and that C is never tested, that the collected list is B then C by reference and not merely by equality, and that the source keeps its size and order. They should also cover no match and an empty list for both methods, plus one condition typed as Predicate<Object> so that the wildcard does not get narrowed later.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * List of {@link DomElement} objects, with convenience methods for working with a set. See
  * {@code ArrayList} for reference on individual methods.
+ * <p>
+ * The methods that pick elements by a condition leave this list as it is. They return the elements
+ * themselves, not clones, so a change to a returned element is seen through this list too.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class ElementList extends DomNodeList {
@@ -29,6 +34,25 @@
         return (DomElement) super.first();
     }
 
+    /**
+     * Get the first element in this list that meets the given condition. Elements are tested in
+     * list order, and testing stops at the first match.
+     *
+     * @param filter the condition to test each element against
+     * @return the first matching element, or null if there is none
+     */
+    public DomElement getFirstMatchingElement(Predicate<? super DomElement> filter) {
+        Iterator<DomElement> iterator = iterator();
+        while (iterator.hasNext()) {
+            DomElement element = iterator.next();
+            if (filter.test(element)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public ElementList clone() {
         // Deep copy: every element is cloned. The new list is presized to the current size.
@@ -39,6 +63,26 @@
         }
 
         return clone;
+    }
+
+    /**
+     * Get all elements in this list that meet the given condition, in list order. The returned
+     * list is new, but holds the same element objects as this one.
+     *
+     * @param filter the condition to test each element against
+     * @return a new list of the matching elements, empty if there are none
+     */
+    public ElementList getMatchingElements(Predicate<? super DomElement> filter) {
+        ElementList matches = new ElementList();
+        Iterator<DomElement> iterator = iterator();
+        while (iterator.hasNext()) {
+            DomElement element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
     }
 
     // core list extensions:
